When the followings request for another user comes back with no users, the loader still passes on whatever hasMore flag the server sent. If the server says there is more while giving an empty page, which also happens when userList is null, the list is told to keep paging and will most likely ask for the same page again, possibly forever. An empty page should always be reported as the last one, while a non-empty page keeps the server's flag. The case where the server's flag is overridden should be logged, so it can be told apart from a normal end of list.

Right now `run()` reads `ret.hasMore` into a local before it looks at the users. That value goes straight into `othersFollowingsLoader.broadcastArgs(count, hasMore ? 1 : 0, items)`. The comment above the loop says so openly: when `userList` is null the broadcast still happens, with an empty list and the server's hasMore flag. Nothing checks whether the flag fits what was actually received.

A page with no users and hasMore true is a contradiction that the listener cannot settle. The caller builds the task as `new GetFollowingTask(this, forward, feedId, limit)`, so the position of the next request is probably derived from the last item or the number of items received. An empty page gives it nothing to move forward with. A list that trusts the flag will probably ask again from the same place, get the same empty answer, and keep doing so. The cause is that hasMore is settled before the page is known. The fix is to settle it after the loop, from both the server's flag and the number of items built.

I keep the mapping loop inline and exactly as it is. The element type of `userList` is only known through the for-each, so I don't want to move the loop into a helper whose signature would have to name it. Instead I add a small private method, `resolveHasMore(boolean serverHasMore, int itemCount)`. It returns the server's flag when the page has at least one item and false otherwise. When it overrides a true flag, it writes a debug line through `LogUtil.printDebugTag` with the same "FriendHelper" tag and bracket style the task already uses, and includes `offset` so the stuck position can be seen. The `hasMore` local is then declared just before the broadcast, from `resolveHasMore(ret.hasMore, items.size())`. The broadcast line itself and its first argument (`count`, not `type`) stay as they are.

I could also have tried a fuller rule, such as treating any page shorter than `count` as the last one. The code gives no sign that the server always fills a page when more exists, though, and `offset` may be a cursor rather than a plain index. A short page with hasMore true may be legitimate, and cutting paging off there could hide real followings. Only the empty page is a certain dead end, so that is the only case I override. I also leave the null-response and `NetworkException` paths alone. They report on `friendListErrorLoader` and `networkErrorLoader` with `R.id.get_others_followings_from_server` and don't involve hasMore at all.

Two examples. With `ret.hasMore` true and `userList` null, the present code broadcasts `(count, 1, [])`. The new code broadcasts `(count, 0, [])` and logs the override with the offset. With `ret.hasMore` true and three users, both versions broadcast `(count, 1, items)` with three items. An empty list with `ret.hasMore` false gives `(count, 0, [])` either way, and nothing is logged because no override happened. A non-null but empty `userList` behaves like the null case, since only `items.size()` matters.

The inline comment about the null `userList` becomes false and needs rewording: the empty list is still broadcast, but the flag now comes from `resolveHasMore`. The header comment should also state the rule, because listeners of `othersFollowingsLoader` can now rely on never seeing an empty page marked as having more. Listeners that already stopped on an empty page are unaffected. Listeners that kept paging will now stop, which is the intended difference. The followers task probably has the same weakness, but that is outside this change.

A test should fake the response in three ways: an empty or null `userList` with hasMore true, which must broadcast 0; a non-empty list with hasMore true, which must broadcast 1 with every user mapped; and a non-empty list with hasMore false, which must broadcast 0. Each case should also check that the first argument is still `count`.

@@ -2,7 +2,8 @@
  * Loads one page of another user's followings in the background and maps each User to a
  * FriendItem. The items go out on othersFollowingsLoader. A null response is reported on
  * friendListErrorLoader and a NetworkException on networkErrorLoader, both with the followings
- * request id.
+ * request id. An empty page is always reported with hasMore false, whatever the server says, so
+ * a list never keeps asking for a page that cannot move it forward.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -39,9 +40,8 @@
             if (ret != null) {
                 LogUtil.printDebugTag("FriendHelper", "[[getFollowingFromServer--> ret=" + ret.toString() + "]]");
                 List<FriendItem> items = new ArrayList<FriendItem>();
-                boolean hasMore = ret.hasMore;
-                // When userList is null the broadcast still happens, carrying an empty list and
-                // the server's hasMore flag.
+                // When userList is null the broadcast still happens, carrying an empty list; the
+                // hasMore flag is then settled by resolveHasMore below.
                 if (ret.userList != null) {
                     for (final User user : ret.userList) {
                         FriendItem item = new FriendItem(user.userId, user.nickname, user.gender,
@@ -49,6 +49,7 @@
                         items.add(item);
                     }
                 }
+                boolean hasMore = resolveHasMore(ret.hasMore, items.size());
                 // Like the followers task, this broadcasts count, not type, as its first argument.
                 friendHelper.othersFollowingsLoader.broadcastArgs(count, hasMore ? 1 : 0, items);
             } else {
@@ -59,4 +60,20 @@
             friendHelper.networkErrorLoader.broadcastArgs(R.id.get_others_followings_from_server, count, e);
         }
     }
+
+    /**
+     * Decides the hasMore flag that goes out with a page. The server's flag is kept as long as the
+     * page carries at least one item. An empty page is always reported as the last one: a list
+     * that pages by what it has received would otherwise ask for the same page again and again.
+     */
+    private boolean resolveHasMore(boolean serverHasMore, int itemCount) {
+        if (itemCount > 0) {
+            return serverHasMore;
+        }
+        if (serverHasMore) {
+            LogUtil.printDebugTag("FriendHelper", "[[getFollowingFromServer--> empty page at offset="
+                    + offset + " while server reports hasMore, treating it as the last page]]");
+        }
+        return false;
+    }
 }
